Blocks in a frame animation are picked by id, and when two blocks share an id only the first can ever become current. Today this can happen without anyone asking for it. The id-less way of adding a block hands out the current block count, which can match an id that was given explicitly earlier. Adding a block with an id that is already in use is also silently accepted. Either way, the later block becomes unreachable. Every block should get an id that can select it, and an explicit duplicate id should be reported when it is added.

There are two ways to add a block. `addAnimationBlock()` forwards `_blocks.size()` as the id. `addAnimationBlock(int blockId)` takes whatever id it is given. Neither checks the ids already in the list. `setCurrentBlock` walks the list and stops at the first block whose `getBlockId()` matches. So once two blocks carry the same id, the second one can never be made current, even though it is still in the list, still counted by `getBlockCount` and still reachable through `getBlock(index)`.

The collision is easy to hit through the id-less overload. Say a caller adds a block with `addAnimationBlock(1)` and then calls `addAnimationBlock()`. The list size is 1 at that moment, so the second block also gets id 1. `setCurrentBlock(1)` then always lands on the first block. The second block's frames are still numbered after the first block's last frame, so they take up frame indices that nothing will ever play. The same thing happens if a caller passes an explicit id twice.

For the default overload I keep the existing rule as the first choice. The proposed id is still the block count. Only if some block already has that id does it step upward until it finds a free id. This keeps every result that is correct today: adding blocks only through `addAnimationBlock()` still yields 0, 1, 2 and so on, and the comment's "third block gets id 2" still holds. Only the colliding case changes. In the example above, the second block now gets id 2 instead of 1.

I considered two other rules. One is using one more than the largest existing id. That would change ids that are fine today. For example, after `addAnimationBlock(5)` a default add currently gets id 1 and would get 6 instead, which breaks callers that rely on the count-based id. The other is letting `setCurrentBlock` pick the last match instead of the first. That only moves which block is hidden.

For an explicit duplicate, there is no free id I could substitute without handing the caller a block under an id they did not ask for. So `addAnimationBlock(int)` throws `IllegalArgumentException`, naming the id, before it constructs anything. Because the throw comes first, no block is appended and the frame numbering of later blocks is not shifted by a block that never existed. Callers that pass distinct ids are unaffected. Passing a duplicate was already a mistake that hid a block, so failing loudly is the fix rather than a new restriction.

Three places now need to look a block up by id: both add overloads and `setCurrentBlock`. I am pulling the search loop out of `setCurrentBlock` into a private `findBlockIndex` that returns the list index or -1. `setCurrentBlock` keeps its outer `getBlockCount() > 0` guard, its null-on-unknown behaviour and its `_track.reset()` call. Its comment no longer talks about the first match winning, since ids are now unique. The rest of that comment, about unknown ids, the empty list and the running flag, stays true and stays.

There is one edge case in `clone`. The block list is shared between an animation and its clone, so an add on either one checks, and appends to, the same list. Uniqueness is still enforced across both. This is consistent with how sharing works today. The free-id loop always ends, because it only steps past ids that exist and the list is finite.

A test should pin down these cases:
- `addAnimationBlock()` twice gives ids 0 and 1.
- `addAnimationBlock(1)` followed by `addAnimationBlock()` gives ids 1 and 2, and `setCurrentBlock(2)` makes the second block current.
- `addAnimationBlock(0)` twice throws on the second call and leaves `getBlockCount()` at 1.
- `setCurrentBlock` with an unknown id still leaves `getCurrentBlock()` null.

@@ -29,11 +29,22 @@
 	}
 
 	public FrameAnimationBlock addAnimationBlock() {
-		// The id is the current block count, so the third block added gets id 2.
-		return addAnimationBlock(_blocks.size());
+		// The id is the current block count, so the third block added gets id 2. If that id is
+		// already taken by a block added with an explicit id, the next free id above it is used,
+		// so the new block can still be selected by setCurrentBlock.
+		int blockId = _blocks.size();
+		while (findBlockIndex(blockId) >= 0) {
+			blockId++;
+		}
+		return addAnimationBlock(blockId);
 	}
 	
 	public FrameAnimationBlock addAnimationBlock(int blockId) {
+		// Ids must be unique: setCurrentBlock selects by id, so a second block with the same id
+		// could never become current.
+		if (findBlockIndex(blockId) >= 0) {
+			throw new IllegalArgumentException("Animation block id " + blockId + " is already in use");
+		}
 		FrameAnimationBlock block;
 		if (_blocks.size() > 0) {
 			// The new block begins right after the previous block's last frame. If the previous
@@ -53,6 +64,15 @@
 
 	public FrameAnimationBlock getBlock(int blockIndex) {
 		return _blocks.get(blockIndex);
+	}
+
+	private int findBlockIndex(int blockId) {
+		for (int i = 0; i < _blocks.size(); i++) {
+			if (_blocks.get(i).getBlockId() == blockId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public FrameAnimationTrack getAnimationTrack() {
@@ -102,17 +122,11 @@
 	}
 
 	public void setCurrentBlock(int id) {
-		// The first block with a matching id wins. An unknown id leaves no current block, so
-		// nothing is drawn. With no blocks at all, nothing changes and the track is not reset. The
-		// running flag is untouched, so a paused animation stays paused.
+		// Block ids are unique, so at most one block matches. An unknown id leaves no current
+		// block, so nothing is drawn. With no blocks at all, nothing changes and the track is not
+		// reset. The running flag is untouched, so a paused animation stays paused.
 		if (getBlockCount() > 0) {
-			int index = -1;
-			for (int i = 0; i < getBlockCount(); i++) {
-				if (getBlock(i).getBlockId() == id) {
-					index = i;
-					break;
-				}
-			}
+			int index = findBlockIndex(id);
 			if (index >= 0) {
 				_currBlock = getBlock(index);
 			} else {
